The web targets in the about and settings menus are built by gluing the configured site address directly to a path and a raw title. A configured address with a trailing slash produces double slashes. A blank address, or one without an http or https scheme, produces an unusable target such as "/". A title containing a space, '&', '#' or '=' corrupts the Title query parameter. Menu targets should always be well-formed: fall back to the built-in site when the setting is unusable, join paths with exactly one slash, and pass the title intact.

Three rows are web pages built from the network setting TuyaSmartNetWork.SETTING_WEB_URL. The first is the website row in buildAboutMenu. The other two are the privacy row in buildAboutMenu and the FAQ row in buildSettingsMenu, when faqPrivateFromNative is false. Each target is plain string concatenation. The website row is the setting plus "/". The privacy row is the setting plus "/private/index.html?Title=" plus the row title. The FAQ row is the setting plus "/faq?Title=" plus the row title. The built-in default passed to getSetting only applies when the setting is absent. Whatever string is stored is used as is.

This makes the targets fragile in several ways, and all of them come from trusting the configured value and the title. Take a setting stored as "http://smart.smarthome.example/", with a trailing slash. Today the privacy target becomes "http://smart.smarthome.example//private/index.html?Title=…" and the website target ends in "//". Many servers treat the doubled slash as a different path. Take a setting stored as an empty string. The website target is then just "/" and the FAQ target is "/faq?Title=…". Neither can load in a web view. A value without a scheme, or with a query or fragment already on it, is just as bad. Appending "/faq" after a "?" puts the path inside the query.

The title side has the same problem. Titles come from localized strings. If one contains a space and an ampersand, say "Help & FAQ", the target today ends in "?Title=Help & FAQ". A query parser then sees Title as "Help " plus a stray parameter. A '#' would cut the rest off as a fragment. The page meant to show the title gets a broken one.

I want one place that turns the setting into a usable site root, and one place that builds a page address with a properly encoded Title. Then the three call sites simply use them. The root helper takes the fallback each call site already uses. The website row passes "http://www.smarthome.example" and the privacy and FAQ rows pass "http://smart.smarthome.example", so default behaviour stays exactly as it is today. The helper still reads the setting through the same getSetting call with that fallback, so an absent setting behaves as before.

Normalizing the root means four steps. First, trim the value. Second, cut it at the first '?' or '#', because a path cannot follow a query or fragment. Third, strip all trailing slashes. Last, require the result to start with "http://" or "https://", matched case-insensitively, with at least one character after the scheme. If any of that fails, the fallback is normalized the same way and used instead. Stripping slashes before the scheme check matters. A value like "http:///" becomes "http:" and is rejected, instead of slipping through as a root with no host. The fallbacks have no trailing slash and carry a scheme, so they come through unchanged. Every path the call sites append already starts with a slash, so each join has exactly one.

I considered prepending "http://" to a value without a scheme instead of falling back. That guesses at what the configuration meant and could send users to an address nobody chose. Falling back to the built-in site is the behaviour the code already has for a missing setting, so it is the consistent choice for an unusable one. I also considered rejecting only the empty string. That would leave the double-slash and query cases in place, and those come from the same trust in raw concatenation.

For the title, URLEncoder.encode with "UTF-8" is in the standard library and does what is needed. It writes form encoding, which turns spaces into '+'. I replace those with "%20" because "%20" reads as a space in any query parser. A literal '+' in the title is already encoded as "%2B" by the encoder, so this replacement cannot clash with one. UnsupportedEncodingException cannot really happen for UTF-8. Its catch returns the raw value, which matches today's output. A null title becomes an empty value rather than the text "null". The titles here come from getString, so this is only defensive.

Percent-encoding changes the bytes in the URL, but not what a page that decodes its query receives. "Help & FAQ" arrives as "Help & FAQ" instead of "Help ". Non-ASCII titles, such as Chinese ones, are encoded as UTF-8 percent escapes. Web views generally produce the same escapes themselves when navigating, so pages that decode their query see the same text. The query parameter is still named Title and the paths are unchanged. The server side probably does nothing different except receive a correct value.

With the new helpers, the setting "http://smart.smarthome.example/" gives the privacy target "http://smart.smarthome.example/private/index.html?Title=" followed by the encoded title. The website target for the same kind of value gets exactly one trailing slash. An empty setting now gives "http://www.smarthome.example/" for the website row instead of "/", and the fallback-based FAQ address instead of "/faq?Title=…". The FAQ title "Help & FAQ" becomes "Title=Help%20%26%20FAQ".

The asset branches are untouched. When faqPrivateFromNative is true, the file:///android_asset targets are chosen by isChinese exactly as now. Row order, click values, needToken values and which rows appear all stay as they are. The callers in AboutActivity, AboutModel and PersonalCenterModel keep calling buildAboutMenu and buildSettingsMenu with the same arguments. The only difference they see is in the target strings of the web rows.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The new helpers are private static, next to the other static helpers near getIconId, so no public name changes. The comments at the website, privacy and FAQ rows describe the old concatenation and must say what happens now. The class header describes row targets and gets a sentence about how web targets are formed. I use String.regionMatches with ignoreCase for the scheme check, so I do not need a Locale import for lowercasing.

A test should pin down several behaviours. The website target for a setting with one or several trailing slashes ends in exactly one slash. Blank, scheme-less, "http://" and "http:///" settings fall back to the built-in root. A setting with a query or fragment keeps only the part before it. A mixed-case "HTTPS://" scheme is accepted. A title with a space, '&', '#', '=' and '+' round-trips through a query decoder unchanged. A missing setting must still yield today's default URLs, with only the title encoded.

@@ -4,7 +4,9 @@
  * boolean attributes read from the current theme, on the logged-in user, on the stored language
  * and on the debug flag. Each row carries a title, tag, optional subtitle, click value and target,
  * such as a routed URL, an asset page or a keyword. Some rows also carry an icon name, which
- * iconIds maps to a drawable.
+ * iconIds maps to a drawable. Web page targets are built from the configured site root, which
+ * falls back to a built-in root when it is blank or not an http or https address, and titles
+ * passed in their query are encoded.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.syteno.stencil.bean.IMenuBean;
 import com.syteno.stencil.bean.ServerMenuBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +58,82 @@
         // Unboxing the map value throws NullPointerException for a name that is not in the map, so
         // callers check hasIconId first.
         return iconIds.get(name);
+    }
+
+    /**
+     * Returns the root of the configured web site with no trailing slash, ready for a path that
+     * starts with a slash. The setting is trimmed and anything from its first '?' or '#' on is
+     * dropped, since a path cannot follow a query or fragment. A setting that is missing, blank,
+     * or not an http or https address with something after the scheme is replaced by the given
+     * fallback, which is itself such a root.
+     */
+    private static String getWebRoot(String fallback) {
+        String root = normalizeWebRoot(TuyaSmartNetWork.getSetting(TuyaSmartNetWork.SETTING_WEB_URL, fallback));
+        if (root == null) {
+            root = normalizeWebRoot(fallback);
+        }
+        return root;
+    }
+
+    /**
+     * Trims the given address, cuts it at its first query or fragment marker and strips trailing
+     * slashes. Returns null when what is left is not an http or https address with a host part.
+     */
+    private static String normalizeWebRoot(String url) {
+        if (url == null) {
+            return null;
+        }
+        String root = url.trim();
+        int cut = indexOfQueryOrFragment(root);
+        if (cut >= 0) {
+            root = root.substring(0, cut);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (!hasSchemeAndHost(root, "http://") && !hasSchemeAndHost(root, "https://")) {
+            return null;
+        }
+        return root;
+    }
+
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static boolean hasSchemeAndHost(String url, String scheme) {
+        return url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Builds a page address under the configured web site, passing the title as the Title query
+     * parameter. The title is percent-encoded so that spaces, '&', '#', '=' and non-ASCII text
+     * arrive intact instead of ending or splitting the query.
+     */
+    private static String buildWebPageUrl(String fallbackRoot, String path, String title) {
+        return getWebRoot(fallbackRoot) + path + "?Title=" + encodeQueryValue(title);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes form encoding, where a space becomes '+'; %20 reads as a space in
+            // any query parser.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only keeps the old unencoded behaviour.
+            return value;
+        }
     }
 
     public static ServerMenuBean buildProfileMenu(Context context) {
@@ -181,9 +261,9 @@
             IMenuBean webSiteMenu = new IMenuBean();
             webSiteMenu.setTitle(context.getString(R.string.ty_about_syteno));
             webSiteMenu.setClick("1");
-            // The website URL comes from the network settings, with a built-in fallback, and a
-            // trailing slash is added.
-            webSiteMenu.setTarget(TuyaSmartNetWork.getSetting(TuyaSmartNetWork.SETTING_WEB_URL, "http://www.smarthome.example") + "/");
+            // The website URL comes from the network settings, with a built-in fallback used when
+            // the setting is blank or not an http or https address, and ends in exactly one slash.
+            webSiteMenu.setTarget(getWebRoot("http://www.smarthome.example") + "/");
             webSiteMenu.setNeedToken("0");
             arrayListOne.add(webSiteMenu);
         }
@@ -192,7 +272,8 @@
             IMenuBean privateMenu = new IMenuBean();
             privateMenu.setTitle(StencilApp.context.getString(R.string.privacy));
             // Native pages are bundled assets chosen by language. Otherwise the page is a web path
-            // under the configured site, with the row title passed as the Title parameter.
+            // under the configured site root, falling back to the built-in root when the setting
+            // is unusable, with the row title percent-encoded as the Title parameter.
             if (faqPrivateFromNative) {
                 if (isChinese) {
                     privateMenu.setTarget("file:///android_asset/private_cn.html");
@@ -200,7 +281,8 @@
                     privateMenu.setTarget("file:///android_asset/private_en.html");
                 }
             } else {
-                privateMenu.setTarget(TuyaSmartNetWork.getSetting(TuyaSmartNetWork.SETTING_WEB_URL, "http://smart.smarthome.example") + "/private/index.html?Title=" + privateMenu.getTitle());
+                privateMenu.setTarget(buildWebPageUrl("http://smart.smarthome.example", "/private/index.html",
+                        privateMenu.getTitle()));
             }
             privateMenu.setClick("1");
             privateMenu.setNeedToken("0");
@@ -291,7 +373,7 @@
             menu_faq.setIcon("ty_about_help");
             menu_faq.setNeedToken("0");
             // The FAQ page is chosen the same way as the privacy page, asset or web, but with a
-            // faq path.
+            // faq path; the web form uses the same root fallback and title encoding.
             if (faqPrivateFromNative) {
                 if (isChinese) {
                     menu_faq.setTarget("file:///android_asset/faq_cn.html");
@@ -299,7 +381,7 @@
                     menu_faq.setTarget("file:///android_asset/faq_en.html");
                 }
             } else {
-                menu_faq.setTarget(TuyaSmartNetWork.getSetting(TuyaSmartNetWork.SETTING_WEB_URL, "http://smart.smarthome.example") + "/faq?Title=" + menu_faq.getTitle());
+                menu_faq.setTarget(buildWebPageUrl("http://smart.smarthome.example", "/faq", menu_faq.getTitle()));
             }
             block_1.add(menu_faq);
         }
